When a screen sets an adapter on the list before its data has arrived, the empty view appears at once and the progress bar is lost, so the user is told there is nothing while loading is still under way. Let a screen opt in to staying in the loading state until the new adapter reports its first change. Screens that do not opt in must behave as they do today.

At the end of `setAdapter` the code calls `adapterDataObserver.onChanged()` unconditionally. `EmptyStateObserver` passes that on to `updateStateView`, which maps an adapter with no items to `EMPTY_STATE`. The view starts in `LOADING`, but that state cannot outlast setting an empty adapter. Creating the adapter first and filling it later is a common pattern, and here it shows the empty view during the load. A caller can set `stateView` back to `LOADING` after every `setAdapter` call, but that is easy to forget and the empty state has already been applied by then.

The item count alone cannot distinguish "not loaded yet" from "loaded and empty", so the screen has to say which one it means. I add a Boolean property, `showLoadingUntilFirstChange`, which defaults to false, and `setAdapter` reads it. Putting the check in `updateStateView` would be wrong, because that function also handles later changes, and a load that really finishes with no items must still reach `EMPTY_STATE`. Simply dropping the initial notification would not do either: an adapter that already has items needs it, and a list that was in `NORMAL` with its previous adapter would stay there when an empty one replaces it.

So when the option is on and the new adapter is non-null with an `itemCount` of 0, `setAdapter` assigns `ViewState.LOADING` to `stateView` explicitly. In every other case it notifies the observer as before. With an adapter of 0 items, the present code ends in `EMPTY_STATE`; with the option on, the new code ends in `LOADING`, and with it off still in `EMPTY_STATE`. An adapter with 3 items gives `NORMAL` either way, and so does a null adapter, since there is nothing to wait for.

The observer is registered before this decision, so the adapter's next `notifyDataSetChanged()` ends the loading state, with `NORMAL` or `EMPTY_STATE` depending on the count. The homepage fragment already refreshes its list with that call. One case needs care: an adapter that compares old and new contents may report nothing when an empty list is replaced by another empty list, and the progress bar would then stay. `updateStateView` is public and settles the state from the current count, so the property's comment tells callers to use it there. The property is only read when an adapter is set, so the comment also says to set it beforehand. The header comment says the observer is always notified right away, which needs the exception added.

A test should pin down that an empty adapter gives `EMPTY_STATE` by default and `LOADING` with the option on. It should also check that a following `notifyDataSetChanged()` on the still empty adapter gives `EMPTY_STATE`, that a filled adapter goes straight to `NORMAL` with the option on, and that replacing a filled adapter with an empty one returns to `LOADING`.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that switches itself, an optional progress bar and an optional empty view
  * according to stateView, so that only one of them shows. It starts in LOADING. setAdapter moves
- * an EmptyStateObserver onto each new adapter and notifies it once right away. updateStateView
+ * an EmptyStateObserver onto each new adapter and notifies it once right away, unless
+ * showLoadingUntilFirstChange holds a new adapter without items in LOADING. updateStateView
  * maps an adapter with no items to EMPTY_STATE, and anything else, including no adapter, to
  * NORMAL.
  */
@@ -18,6 +19,15 @@
 class RecyclerViewSupportingEmptyState(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs, 0) {
     var emptyView: View? = null
     var progressBar: ProgressBar? = null
+    /**
+     * Whether an adapter that has no items when it is set counts as still loading. If true, such an
+     * adapter puts the view in LOADING until it reports its first change; if false, it gives
+     * EMPTY_STATE at once. Only setAdapter reads this, so set it before the adapter.
+     *
+     * An adapter may report no change when a load ends without items. Call updateStateView in that
+     * case to leave LOADING.
+     */
+    var showLoadingUntilFirstChange: Boolean = false
     /**
      * Setting null falls into the else branch and leaves every visibility as it was; the progress
      * and empty views are skipped when unset.
@@ -52,9 +62,15 @@
         this.adapter?.unregisterAdapterDataObserver(adapterDataObserver)
         super.setAdapter(adapter)
         adapter?.registerAdapterDataObserver(adapterDataObserver)
-        // Fires the observer once, so the new adapter's initial contents are reflected without
-        // waiting for a change.
-        adapterDataObserver.onChanged()
+        if (showLoadingUntilFirstChange && adapter != null && adapter.itemCount == 0) {
+            // Set explicitly, because a replaced adapter may have left another state behind. The
+            // observer registered above ends the loading with the first change.
+            stateView = ViewState.LOADING
+        } else {
+            // Fires the observer once, so the new adapter's initial contents are reflected without
+            // waiting for a change.
+            adapterDataObserver.onChanged()
+        }
     }
 
     /** The view shown instead of the list while the adapter is empty, set by a call. */
